When the operator's destination-number check is turned off, every incoming binary SMS is treated as valid, whatever it contains. Text without the client prefix, or with the wrong number of colon-separated pieces, is parsed into a server message and sent to the service. It may also be swallowed and hidden from other receivers. The prefix and piece-count checks should always apply, and only the sender check should depend on that setting.

Today the whole validity test sits behind `enableCheckDestinationNumber`. The condition is `enableCheckDestinationNumber && (senderMismatch || prefixMismatch || wrongLength)`, so when the resource flag is false the `if` is false for any input. Control then goes to the `else` branch. There the broadcast may be aborted when `swallow_binary_sms_broadcast` is "true", `ServerSms.createSMS(userData)` runs on whatever text arrived, and the result is handed to `MainService`. The split comment above already says that a message with fewer pieces than the limit "fails the length test below". That is only true while the flag is on. The sender check is operator-specific and can sensibly be switched off. The prefix and piece count, though, describe whether the text is a message for this client at all. They should not depend on an operator setting.

I want the flag to gate only the sender part. I can compute the format check once, right after the split, as `isValidFormat`: the piece count equals `BaseConstant.NUMBER_PART_SMS_CONFIG_VVG` and the first piece equals the `client_prefix` parameter. Before the `if`, I can compute `isValidSender` as the negation of the current sender-reject clause, with the flag folded in. That gives `!enableCheckDestinationNumber || isMatchOA || StringUtil.isEmpty(mDestNum) || mDestNum.equals(...)`. The condition then reads `!isValidFormat || !isValidSender`. I could instead reorder the existing nested condition and move the flag inward, but that expression is already hard to read and easy to get wrong. Two named booleans make the De Morgan step visible, and they let me log the format result right after the split.

With the flag on, behaviour must not change. The old reject set was sender mismatch, prefix mismatch or wrong length. The new one is the same, because `!isValidSender` reduces to the old sender clause when the flag is true. With the flag off, `isValidSender` is true and only the format decides. `mElementsSmsVvg[0]` always exists, because splitting even an empty string yields one element. If `client_prefix` is missing, `equals(null)` is false and the message is rejected, as it already is with the flag on. I check the length first, though `equals` has no side effects, so the order does not matter.

For example, take a binary SMS whose text is "XYZ:1:2" from an unlisted sender, with the flag off and a prefix configured other than "XYZ". Today it passes and `ServerSms.createSMS("XYZ:1:2")` is forwarded, and it may be swallowed. With the change, `isValidFormat` is false, so the message is only logged as invalid, and it is neither forwarded nor aborted. Now take a correctly prefixed message with the right piece count and the flag off. It is accepted both before and after.

The block comment that explains the condition becomes false and has to be rewritten. Its example, a listed sender with the right prefix and count passing despite a differing destination number, still holds and stays. A test should cover both settings of the flag. With the flag off, a wrong prefix and a wrong piece count must each be rejected, and a well-formed message from any sender must be accepted. With the flag on, the old accept and reject cases must give the same result.

@@ -69,6 +69,12 @@
 		// The split limit caps the number of pieces, so any extra colons stay inside the last
 		// piece. A message with fewer pieces than the limit fails the length test below.
 		String mElementsSmsVvg[] = userData.split(":", BaseConstant.NUMBER_PART_SMS_CONFIG_VVG);
+		// The format check (piece count and client prefix) applies to every message, whether or
+		// not destination checking is enabled, so that binary SMS not meant for the client are
+		// neither swallowed nor forwarded.
+		boolean isValidFormat = mElementsSmsVvg.length == BaseConstant.NUMBER_PART_SMS_CONFIG_VVG
+				&& mElementsSmsVvg[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix"));
+		Logger.d(TAG  + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Matches client prefix and number of parts =" + isValidFormat);
 		// Lookup the destination number from the config file.
 		String mDestNum = VVMApplication.getServiceConfiguration().getParameter("destination_number");
 		
@@ -98,18 +104,16 @@
 		Logger.d(TAG  + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Check destination number =" + enableCheckDestinationNumber);
 		Logger.d(TAG  + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Matches Original Address =" + isMatchOA);
 
-		// This test applies only when destination checking is enabled; otherwise every message is
-		// accepted. With checking on, the message is rejected in three cases: a destination number
-		// is configured, differs from the sender and the sender is not in the list; the first
-		// piece is not client_prefix; or the piece count is wrong. For example, a listed sender
-		// with the right prefix and count passes even if the destination number differs.
-		if ( enableCheckDestinationNumber && ( 
-				(
-				(
-							(!StringUtil.isEmpty(mDestNum)) && !(mDestNum.equals(newMessage[0].getOriginatingAddress())))
-							&& !isMatchOA) 
-					|| !(mElementsSmsVvg[0].equals(VVMApplication.getServiceConfiguration().getParameter("client_prefix")))
-					|| mElementsSmsVvg.length != BaseConstant.NUMBER_PART_SMS_CONFIG_VVG)) {
+		// The message is rejected when the first piece is not client_prefix or the piece count is
+		// wrong. The sender check applies only when destination checking is enabled: with it on,
+		// the message is also rejected when a destination number is configured, differs from the
+		// sender and the sender is not in the list. For example, a listed sender with the right
+		// prefix and count passes even if the destination number differs.
+		boolean isValidSender = !enableCheckDestinationNumber
+				|| isMatchOA
+				|| StringUtil.isEmpty(mDestNum)
+				|| mDestNum.equals(newMessage[0].getOriginatingAddress());
+		if (!isValidFormat || !isValidSender) {
 			// A rejected message is only logged. It is not forwarded and the broadcast is not
 			// aborted.
 			Logger.d(TAG  + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|Received invalid binary SMS, " + newMessage[0].getOriginatingAddress() + ", user data: " + userData);
